EntryRegistry has no way to start over with a new model under a key. Asking again with the same type returns the stored model, however stale its state, and a fresh one appears only when the type differs. Callers should be able to call `recreate` with the same arguments as `getOrCreate` and always get a newly created model, stored in place of the old one, which is then released. If creation fails, the old model must stay. In both calls, a model that the factory hands back while it is already stored must not be released.

The registry decides between reuse and creation with a single test: it reads the entry for the key and asks the `ClassRef` whether it accepts it. An accepted entry is returned, after a pass through `clear` when the factory is a `ClearableStore`. Only a rejected entry, or a missing one, leads to creation. So a caller that wants to reset the state behind a key has no route through this class, because asking again with the same type is exactly the case that reuses.

The replacement half of that already exists. When the types differ, the new model goes into the storage with `put`, the previous one comes back as the return value, and `release` is called on it. What is missing is a way to reach that path on purpose when the stored entry would be accepted. I add a public `recreate` with the same two parameters as `getOrCreate`, and both delegate to one private method, `obtain`, which takes a flag saying whether an accepted entry is to be replaced.

I consider giving `recreate` its own body, but then creation, storing and releasing would exist twice and could drift apart. I also consider a method that only drops an entry, leaving the caller to ask again. That opens a gap between the two calls in which another thread can put its own model under the key, and it throws away the old model before it is known whether a new one can be made. Doing everything inside the same synchronized block avoids both problems, and the class comment already promises that lookup, creation and replacement form one step.

The order inside the block matters for failure. The new model is checked with `getClass` before the `put`, so a factory that returns null causes a `NullPointerException` while the old entry is still stored and not released. An exception thrown by the factory itself leaves at the same stage, ahead of the `put`. For `recreate` this is the behaviour I want: a failed reset keeps the working model. If `release` throws instead, the new model is already stored and the exception reaches the caller, which is the same as for a type mismatch today.

Take key "k" holding an instance a1 of type A. Under the present lines a request for A gives a1 every time, and no call yields another A. Under the new lines `getOrCreate` for A still gives a1, while `recreate` for A creates a2, stores it under "k", releases a1 and returns a2. If "k" is empty, `recreate` simply creates and stores, since `put` then returns null and nothing is released.

There is a second weakness in the release step that the new method would make easier to hit. The condition is only that the previous model is not null. Suppose the factory, while creating for "k", asks this registry for "k" on the same thread; the lock does not stop it, since a synchronized block is reentrant. The inner call stores a1, the factory returns a1, and the outer `put` gets a1 back as the previous model. Today a1 is released and then returned to the caller as live. A factory that keeps and reuses an instance would cause the same under `recreate`. I compare identities, so a1 stays stored and unreleased in both methods.

I keep the `isInstance` test first in the condition and put the flag after it. The cast to `ClassRef` therefore runs for `recreate` too, and an argument that is not a `ClassRef` fails the same way in both methods, not only in one. With the flag set, the accepted branch is skipped as a whole, so the old model is not passed to `clear` just before it is released.

Tests should pin down that `getOrCreate` still returns the identical instance on a second request, and that `recreate` returns a different one, releases the first exactly once, and leaves the new one for the next `getOrCreate`. A factory that throws or returns null during `recreate` should leave the old model stored and unreleased. A factory that returns the stored instance should see no release at all. The existing swap from A to B should still release the A.

@@ -1,7 +1,8 @@
 /*
  * Keeps one model per string key in EntryStorage and returns either the stored model or a new one
- * from ModelFactory. getOrCreate runs entirely under the lock, so lookup, creation and replacement
- * for a key form one step with respect to other threads using this registry.
+ * from ModelFactory. recreate always asks the factory for a new model and puts it in place of the
+ * stored one. Both getOrCreate and recreate run entirely under the lock, so lookup, creation and
+ * replacement for a key form one step with respect to other threads using this registry.
  */
 package unnamed;
 
@@ -21,14 +22,32 @@
         this.lock = new LockObject();
     }
 
+    /**
+     * Returns the model stored under the key when it is of the requested type. Otherwise a new
+     * model is created and stored, and an entry of another type under the key is released.
+     */
     public final StoredModel getOrCreate(ConstantSource constantSource, String str) {
+        return obtain(constantSource, str, false);
+    }
+
+    /**
+     * Creates a new model for the key even when the stored one is of the requested type, stores it
+     * and releases the model it replaces. When creation fails, the stored model stays in place and
+     * is not released.
+     */
+    public final StoredModel recreate(ConstantSource constantSource, String str) {
+        return obtain(constantSource, str, true);
+    }
+
+    private StoredModel obtain(ConstantSource constantSource, String str, boolean replaceAccepted) {
         constantSource.getClass();
         StoredModel storedModel;
         synchronized (this.lock) {
             storedModel = (StoredModel) this.storage.entries.get(str);
-            // A stored entry that isInstance accepts is returned as it is. When the factory is a
-            // ClearableStore, that entry is first passed to clear.
-            if (((ClassRef) constantSource).isInstance(storedModel)) {
+            // A stored entry that isInstance accepts is returned as it is, unless the caller wants
+            // it replaced. When the factory is a ClearableStore, an entry that is returned is first
+            // passed to clear; one that is about to be replaced is not.
+            if (((ClassRef) constantSource).isInstance(storedModel) && !replaceAccepted) {
                 ModelFactory modelFactory = this.factory;
                 if (modelFactory instanceof ViewModelProviderFactory.ClearableStore) {
                     ViewModelProviderFactory.ClearableStore clearableStore = (ViewModelProviderFactory.ClearableStore) modelFactory;
@@ -56,11 +75,14 @@
                 // A factory that returns null makes getClass throw here, before anything is
                 // stored.
                 storedModel.getClass();
-                // An entry of another type under the same key is replaced and then released. For
-                // example, key "k" holding an A and asked for B stores a new B and calls release
-                // on the A.
+                // The entry that was under the same key is replaced and then released. For example,
+                // key "k" holding an A and asked for B stores a new B and calls release on the A.
+                // With recreate, the A is replaced and released when asked for A as well.
                 StoredModel previousModel = (StoredModel) entryStorage.entries.put(str, storedModel);
-                if (previousModel != null) {
+                // The factory may return the very model that is stored already, for example when it
+                // asked this registry for the same key during creation. That model is still in use,
+                // so it is not released.
+                if (previousModel != null && previousModel != storedModel) {
                     previousModel.release();
                 }
             }
